The error constants can only be matched by hand today. The class header says to compare errType and errCode rather than references, because deprecated aliases and message variants are separate objects, yet nothing in the class does that comparison. Every caller has to repeat the two field checks. There is also no way to turn a type and code pair received over IPC back into the shared constant it stands for. Please add a supported way to test whether two errors mean the same thing, and a lookup from a type and code pair to the current, non-deprecated constant. Existing constants and behaviour must stay as they are.

The class is a plain holder of three public fields plus a set of shared constants. `withMessage` makes a fresh object with the same type and code, and several deprecated constants repeat a current one's type, code and message: `START_QRCODE_UI` and `DUPLICATE_REQUEST` both carry type 1, code 10002 and "duplicate request", and each `ACTIVATE_FAIL_ERR_SIGNAUTRE_*` twins an `ACTIVATE_FAIL_ERR_SIGNATURE_*`. `equals` is not overridden, so the header tells readers to match by errType and errCode, not by reference. That advice is sound, but the class gives no help in following it, so every site that wants to know "is this the not-supported error" has to write both comparisons itself and could easily check only one.

The second gap is the reverse direction. Errors travel as bare numbers: the response helpers copy errType, errCode and errMsg into a base response, and the IPC invoker probably only looks at errType against `ErrType_OK`. A side that gets a pair back, say type 1 and code 10010, has no way to recover `ERR_INVOKE_TOKEN` short of its own switch over codes. That switch would have to know which type each code uses and which alias is the preferred name.

I want two additions that rest on the same rule, type plus code. An instance method `matches(TaskError)` returns true when the other error has the same errType and errCode, ignores the message, and returns false for null. A static `find(int errType, int errCode)` walks a private array of the current constants and returns the first with that pair, or null if none has it.

Why not just override `equals` and `hashCode`? Because that changes what existing code gets. Any code that puts errors in a set or compares them with `equals` would start treating a message variant and its base constant as the same. The header also explicitly states that `equals` is not overridden. A named method keeps today's identity semantics and makes the looser comparison a deliberate choice. For the lookup, I considered keying on errCode alone, since codes are nearly unique. But the type is part of the meaning: `TIME_OUT` is `ErrType_WMPF` with 10013, and a pair of type 1 with 10013 is not that error. So `find` checks both fields.

The array lists only current names, in declaration order, and leaves the deprecated aliases out. That way `find(ErrType_NORMAL, 10002)` yields `DUPLICATE_REQUEST`, never `START_QRCODE_UI`, and `find(ErrType_NORMAL, 10014)` yields `ACTIVATE_FAIL_ERR_SIGNATURE_0`. `matches` still treats an alias and its twin as equal, since they share type and code. Static initialisation runs in textual order, so the array has to sit after every constant it names. I put it at the end of the class, after `NOT_SUPPORT_ERRCODE`, where all the `TaskError` fields are already assigned. `AUTH_ERR_NOT_LOGIN` is built from the int constant, so including it is safe.

Some worked values. Today, `DUPLICATE_REQUEST.withMessage("x") == START_QRCODE_UI` is false, and so is `equals`, because it falls back to identity. With the new method, `DUPLICATE_REQUEST.withMessage("x").matches(START_QRCODE_UI)` is true: both are type 1, code 10002. `OK.matches(FAIL)` is false, since the types are 0 and 2. `find(ErrType_NORMAL, 10010)` returns `ERR_INVOKE_TOKEN`, the same object `TaskImpl` passes to its callback. `find(ErrType_WMPF, 10013)` returns `TIME_OUT`. `find(ErrType_NORMAL, 10013)` and `find(ErrType_WMPF_SERVER, -1)` both return null. The latter is the pair the remote exception uses, and it is not a constant here, so null is right rather than `FAIL`, which is type 2.

Edge cases: the fields are public and mutable, so a caller that alters a shared constant would change what `find` returns. That is already true of every use of these constants, and I leave it alone. `find` returns the shared instance, so callers that want a custom message go through `withMessage` as now. Two comments need mending: the header should point at the new helpers instead of only describing manual comparison, and the note on `START_QRCODE_UI` about `==` being false should say that `matches` is true. Nothing existing is renamed or changes value, so every present use keeps compiling and behaving the same.

A test should pin down a few things. `matches` ignores the message and returns false for null. Each deprecated alias matches its twin. `find` returns the current name, not the alias, for 10002, 10003, 10004 and 10014 to 10016. `find` returns null for a right code with the wrong type. And every non-deprecated constant is found by its own pair, so a constant added later without updating the array shows up as a failure.

@@ -3,7 +3,8 @@
  * constants that TaskImpl and task implementations return. The constants are built once, when the
  * class loads. withMessage derives a variant with a new message instead of altering a shared
  * instance. Several deprecated constants repeat the code and message of a current one, and equals
- * is not overridden, so match errors by errType and errCode, not by reference.
+ * is not overridden, so match errors by errType and errCode, not by reference: matches does that
+ * comparison, and find maps a received type and code back to the current shared constant.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -29,6 +30,15 @@
      */
     public TaskError withMessage(String errMsg) {
         return new TaskError(this.errType, this.errCode, errMsg);
+    }
+
+    /**
+     * Tells whether other describes the same error, comparing errType and errCode only. The
+     * message is ignored, so a variant made by withMessage still matches the constant it came
+     * from, and a deprecated alias matches its current twin. Returns false for null.
+     */
+    public boolean matches(TaskError other) {
+        return other != null && other.errType == errType && other.errCode == errCode;
     }
 
     @Override
@@ -64,7 +74,7 @@
     public static final TaskError DISCONNECTED = new TaskError(ErrType_NORMAL, 10001, "call WMPF.apk fail, is it installed?");
     /**
      * Deprecated alias with the same type, code 10002 and message as DUPLICATE_REQUEST. It is a
-     * separate object, so == between the two is false.
+     * separate object, so == between the two is false, while matches between them is true.
      */
     @Deprecated
     public static final TaskError START_QRCODE_UI = new TaskError(ErrType_NORMAL, 10002, "duplicate request");
@@ -127,4 +137,33 @@
      * as a switch case label.
      */
     public static final int NOT_SUPPORT_ERRCODE = 10008;
+
+    /**
+     * The current constants, in declaration order. Deprecated aliases are left out, so a lookup
+     * by type and code yields the current name for each meaning.
+     */
+    private static final TaskError[] KNOWN = {
+            OK, FAIL,
+            DISCONNECTED, DUPLICATE_REQUEST, CLI_PERMISSION, PERMISSION, NO_AUTHORIZE, NO_ACTIVATE,
+            INVALID_DATA, NOT_SUPPORT, INTERRUPTED, ERR_INVOKE_TOKEN, CANCEL, ACTIVATE_FAIL,
+            TIME_OUT, ACTIVATE_FAIL_ERR_SIGNATURE_0, ACTIVATE_FAIL_ERR_SIGNATURE_1,
+            ACTIVATE_FAIL_ERR_SIGNATURE_DECODE_FAIL, ACTIVATE_FAIL_ERR_DEVICE_ID,
+            ACTIVATE_FAIL_ERR_IOT_FAIL,
+            USER_DENIED, AUTH_ERR_USER_OTHERS, AUTH_ERR_HAD_LOGGED, AUTH_ERR_NOT_LOGIN
+    };
+
+    /**
+     * Returns the shared constant with the given errType and errCode, or null when none has that
+     * pair. For example, find(ErrType_NORMAL, 10002) yields DUPLICATE_REQUEST, never the
+     * deprecated START_QRCODE_UI, while find(ErrType_NORMAL, 10013) yields null because TIME_OUT
+     * uses ErrType_WMPF.
+     */
+    public static TaskError find(int errType, int errCode) {
+        for (TaskError known : KNOWN) {
+            if (known.errType == errType && known.errCode == errCode) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
